The Knit feed test follows a question once and checks that the row says "Following". It never checks that the follow outlasts a trip to another tab and back, when the feed's rows are bound again. It never checks that a second tap on the same control unfollows. It also closes the subscribe panel without first confirming that the row's menu opened it, so the final invisibility check would pass even if the menu did nothing. The suite should cover the whole follow round trip and confirm that the panel really opens before it is dismissed.

Today `homeTabsShowFeedAndStories` does several things. It logs in, opens the home, switches the pager to the "Knit" tab and waits for the seeded question text. It settles the question list, taps `followLayout` on the first child and settles again. It then asserts `Home.shows(list, "Following")`. After that it taps `moreLayout`, taps `subscribe_backdrop`, and asserts that `subscribe_panel` is `View.INVISIBLE`. The follow is only checked right after the tap, on the same bound rows.

The follow state matters most when the rows are built again. A follow that the adapter only tracks locally would pass the current assertion and then be lost when the feed reloads. The existing comment already admits that each load binds its rows anew. The "Fuze" tab sits beside "Knit" in the same pager, so leaving and coming back is a cheap way to make the feed bind again. After that, the first row should still read "Following".

The panel check has a blind spot. If the `moreLayout` tap did nothing, the panel would most likely stay invisible, and the backdrop tap plus the `INVISIBLE` assertion would still pass. So nothing shows that the menu opens anything. Between the two taps I want to wait until `subscribe_panel` is `View.VISIBLE`. I use `Home.waitFor` rather than a bare assertion, because the panel may appear through a posted layout or animation, the same way the list needs `settle`. I keep the panel in a local and reuse it for the existing `INVISIBLE` assertion, so that check is unchanged.

Tapping the first row's follow control and then settling now happens several times: once in the existing test, and twice in the new one (follow, then unfollow). I pull those two lines into a private `followFirstRow(RecyclerView)` helper next to `settle`. That keeps the "settle after every tap, because rows rebind" rule in one place. The helper is private, so `showTab` and its use from the screens test stay exactly as they are.

The new test is `followToggleSurvivesTabSwitch`. It logs in as the same parent, shows Knit, waits for the question and settles. It follows and asserts "Following". Then it calls `showTab(home, "Fuze")` and `showTab(home, "Knit")`. Next it looks up `question_list` again instead of reusing the old reference, because the fragment may have been recreated and the old view detached. It waits for the question text, settles and asserts "Following" again. Finally it taps follow once more and asserts with `assertFalse` that "Following" is no longer shown. That needs a new static import.

I deliberately do not assert that a plain "Follow" label is shown after the unfollow. If `Home.shows` matches by substring, "Following" contains "Follow", and that check would prove nothing. Asserting the absence of "Following" is the unambiguous way to state that the toggle went back. The `@Before` call to `KnitTesting.reset()` already gives each test fresh repositories. So the new test starts with the question unfollowed, whatever the other test did.

One edge case is whether row 0 after returning is still the same question. The feed should come from the same reset repository in the same order, so the first child should again be the question the test followed. If the order were unstable, the second "Following" assertion or the closing `assertFalse` would catch it. I think that is the right outcome.

Here is a worked example. Under the current lines, log in with "9876500002"/"parent1", follow, then switch to Fuze and back. Nothing is checked after that, so a follow that lives only in the adapter goes unnoticed. Under the new test, that same flow asserts "Following" on the rebound list, and the second tap must clear it. In the existing test, a broken `moreLayout` handler currently leaves the panel `INVISIBLE` and the test passes. With the wait for `VISIBLE`, that same case now fails. No existing check is dropped or loosened, and I extend the class comment to mention the follow round trip.

@@ -1,6 +1,7 @@
 package com.drarobex.notes.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From log-in: the home's Knit tab shows the community feed; its Fuze tab loads the stories page with the session. */
+/** From log-in: the home's Knit tab shows the community feed; its Fuze tab loads the stories page with the session.
+ *  A follow from a feed row holds when the feed is shown again, and a second tap undoes it. */
 @RunWith(RobolectricTestRunner.class)
 public class KnitFeedTest {
 
@@ -32,6 +34,12 @@
         Home.waitFor(() -> !list.isLayoutRequested() && !list.isAnimating());
     }
 
+    /** Taps the follow control of the first row and waits until the rebound rows have landed. */
+    private static void followFirstRow(RecyclerView list) {
+        Home.tap(list.getChildAt(0).findViewById(R.id.followLayout));
+        settle(list);
+    }
+
     @Test
     public void homeTabsShowFeedAndStories() {
         Home.logIn("9876500002", "parent1");
@@ -40,12 +48,13 @@
         Home.waitFor(() -> Home.shows(home, "How can I help my child read more at home?"));
         RecyclerView list = home.findViewById(R.id.question_list);  // each load binds its rows anew (the first page asks for
         settle(list);                                                // the next at once): take the row when all have landed
-        Home.tap(list.getChildAt(0).findViewById(R.id.followLayout));  // follow the question from its row
-        settle(list);
+        followFirstRow(list);  // follow the question from its row
         assertTrue(Home.shows(list, "Following"));
         Home.tap(list.getChildAt(0).findViewById(R.id.moreLayout));  // the row's menu opens the subscribe panel; a tap beside it closes it
+        View panel = home.findViewById(R.id.subscribe_panel);
+        Home.waitFor(() -> panel.getVisibility() == View.VISIBLE);
         Home.tap(home.findViewById(R.id.subscribe_backdrop));
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.subscribe_panel).getVisibility());
+        assertEquals(View.INVISIBLE, panel.getVisibility());
 
         showTab(home, "Fuze");
         Home.waitFor(() -> {
@@ -53,6 +62,28 @@
             String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
             return url != null && url.contains("getStories?") && url.contains("login_id=");
         });
+    }
+
+    @Test
+    public void followToggleSurvivesTabSwitch() {
+        Home.logIn("9876500002", "parent1");
+        Activity home = Home.open();
+        showTab(home, "Knit");
+        Home.waitFor(() -> Home.shows(home, "How can I help my child read more at home?"));
+        RecyclerView list = home.findViewById(R.id.question_list);
+        settle(list);
+        followFirstRow(list);
+        assertTrue(Home.shows(list, "Following"));
+
+        showTab(home, "Fuze");  // leaving the feed and coming back binds its rows again from the repository
+        showTab(home, "Knit");
+        RecyclerView back = home.findViewById(R.id.question_list);
+        Home.waitFor(() -> Home.shows(back, "How can I help my child read more at home?"));
+        settle(back);
+        assertTrue(Home.shows(back, "Following"));
+
+        followFirstRow(back);  // a second tap on the same row unfollows
+        assertFalse(Home.shows(back, "Following"));
     }
 
     static void showTab(Activity home, String title) {
